A row's stake slots do not always match the stakes in its item. When an item has no stakes, the first slot stays on screen, and in a recycled row it still shows the stake of another item. When an item has more than three stakes, the third slot disappears although there is a stake for it. Each of the three slots should be visible exactly when the item has a stake for it, so that users never see wrong odds or miss available ones.

The row decides visibility and content separately. Visibility comes from the size of `data.stakeList`: `tertiaryMarket` is visible only when the size equals 3, and `secondaryMarket` when it is greater than 1. `primaryMarket` never has its visibility set. Content comes from `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, each followed by a `let` that skips `bindStake` when there is no stake. The two sets of rules agree for lists of one, two or three stakes and disagree outside that range.

Take a row that last showed an item with one stake and is then reused for an item whose `stakeList` is null or empty. Under the present lines the second and third slots become GONE, but `primaryMarket` is neither hidden nor rebound, so the previous item's stake stays under the new title. Now take an item with four stakes. `getOrNull(2)` finds a stake and binds it to `tertiaryMarket`, but the size is not 3, so that slot is GONE and the user sees two stakes out of four. With the new lines the first row hides all three slots, and the second shows stakes 0, 1 and 2. The fourth stake still has no slot to go into, and adding one would be a layout question rather than part of this fix.

I could patch the conditions one at a time, with a size check for `primaryMarket` and `>= 3` for `tertiaryMarket`. That would leave two sets of rules that have to be kept in step by hand, which the present ones are not. Instead I make the stake itself decide: a small `bindSlot` helper takes the nullable stake, sets the visibility from it and fills the slot only when it is present. The helper is generic over the view and the stake type, so it relies on nothing about the slots beyond their being a `View`, and the call to `bindStake` stays in the lambda with the same three flags as before.

Recycling also matters in the other direction. Once `primaryMarket` can be GONE, a later item with a stake has to bring it back, so `bindSlot` assigns the visibility on every bind, whether the stake is there or not. I use GONE rather than INVISIBLE because the other two slots already do. An item with a title and no stakes keeps its title, since the `totalText` handling is untouched. The `intOrZero` import goes, because the size comparison was what needed it. The calling adapter creates `PellaDexAdapter3` and passes its data through `submitItems`, and neither call is affected.

A test should bind one holder to an item with one stake, then to one with an empty list, then to one with a stake again, and check that `primaryMarket` goes from VISIBLE to GONE and back with the new stake in it. A null list should behave like the empty one. A list of four should show all three slots, while lists of one, two and three should show exactly that many, as they do today.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemStakePellaDexBinding
-import app.util4.intOrZero
 import pelladex.PellaDexItemEntity
 import com.selvetia.app.model.websocket.data.response.Stake
 import app.theme.ThemeWrapper
@@ -54,17 +53,28 @@
             binding.totalText.text = data.itemName
             binding.totalText.setBackgroundColor(ThemeWrapper.sportColors.mainBorder)
 
-            // The tertiary slot shows only for exactly three stakes and the secondary for two or
-            // more; for example, a list of two shows the primary and secondary slots and hides the
-            // tertiary one.
-            binding.tertiaryMarket.visibility = if (data.stakeList?.size == 3) View.VISIBLE else View.GONE
-            binding.secondaryMarket.visibility = if (data.stakeList?.size.intOrZero() > 1) View.VISIBLE else View.GONE
+            // Stakes fill the slots by index, and each slot receives the same three type flags
+            // from the item. A slot without a stake is hidden; for example, a list of two shows
+            // the primary and secondary slots and hides the tertiary one. Stakes after the third
+            // have no slot and are not shown.
+            binding.primaryMarket.bindSlot(data.stakeList?.getOrNull(0)) {
+                bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType)
+            }
+            binding.secondaryMarket.bindSlot(data.stakeList?.getOrNull(1)) {
+                bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType)
+            }
+            binding.tertiaryMarket.bindSlot(data.stakeList?.getOrNull(2)) {
+                bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType)
+            }
+        }
 
-            // Stakes fill the slots by index, and each slot receives the same three type flags
-            // from the item.
-            data.stakeList?.getOrNull(0)?.let { binding.primaryMarket.bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType) }
-            data.stakeList?.getOrNull(1)?.let { binding.secondaryMarket.bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType) }
-            data.stakeList?.getOrNull(2)?.let { binding.tertiaryMarket.bindStake(it, data.isArgumentAndOddType, data.isNameAndOddType, data.isPlayerType) }
+        /**
+         * Shows the slot and fills it when there is a stake, and hides it otherwise. Visibility is
+         * set on every bind, because a recycled row keeps the state of its previous item.
+         */
+        private inline fun <V : View, S : Any> V.bindSlot(stake: S?, fill: V.(S) -> Unit) {
+            visibility = if (stake != null) View.VISIBLE else View.GONE
+            if (stake != null) fill(stake)
         }
     }
 
